Compressing runs on a fresh thread each time and nothing stops a second run from starting while the first is still working. Both runs write the same cache file and the same result field. The worker also reads the format spinner, the pro-mode switch and the DPI field itself, off the UI thread. A DPI entry that doesn't parse, or an unexpected runtime failure in the decoder, crashes the app instead of showing an error. Outcomes are also posted to the screen after the activity is gone. Compression should run one job at a time, take its inputs from the UI thread, report every failure through the normal error path, and stop updating a screen that no longer exists.

Today startCompression parses the size and, in pro mode, the width and height, then starts a brand-new Thread around a CompressTask on every call. Nothing records that a run is in flight. A second press, or any second caller, starts another thread at once. Both threads copy into the same fixed cache file named "selected_image", both assign compressedFile, and both post a UiUpdateTask with code 11 or 12. Two concurrent writers on one file can leave the decoder reading a half-overwritten copy. The screen then shows whichever outcome lands last, with whichever file happens to be in the field.

The worker side has a second problem. compressImage fetches the spinner_extension spinner and reads its selected item, checks proModeSwitch.isChecked(), and reads dpiField.getText(), all from the background thread. Android views are not meant to be read off the main thread. The values also reflect the screen at the moment the worker reaches those lines, not the moment the user pressed compress. The width, height and unit are already passed by value for exactly that reason, so the rest of the inputs should be handled the same way.

The third problem is error coverage on the worker. The copy is wrapped in a try that catches only IOException. A SecurityException from a revoked uri grant, or a null stream from the resolver, escapes the thread. Integer.parseInt on the DPI field sits outside any try, so pro mode with the unit on cm and "abc" in the DPI field throws NumberFormatException on a bare thread. On Android that kills the process. CompressClickListener probably validates the DPI text before it calls startCompression, but compressImage should not depend on that. The calls into CompressionDecoder are also unguarded. For image work an OutOfMemoryError on a large bitmap is a realistic failure, not a theoretical one.

Finally, the outcome goes through runOnUiThread unconditionally. If the user leaves and the activity is destroyed mid-run, UiUpdateTask still runs against views that belong to a dead screen.

I want one coherent change: compression becomes a job the activity owns. I'll use a single-thread ExecutorService held in a field and shut it down in onDestroy. The run is claimed through an AtomicBoolean. Every view read moves into startCompression, with the values kept in volatile fields. Every worker outcome, success or failure, goes through one private delivery method.

The codebase suggests a couple of simpler options. One is to rely on compressButton being disabled. refreshUi re-enables it, which hints that the click listener disables it, but startCompression is public and the rewarded-ad path apparently calls it too. The comment about the reward callback hiding the dialog says as much. So the guard belongs in the method itself. The other option is to keep new Thread and only add a flag. That would leave a thread per press and nothing to shut down with the activity. One executor gives both ordering and a single place to stop accepting work.

Guarding alone is not enough, because of where the flag is released. If the worker cleared it just before calling runOnUiThread, a click already queued on the main thread could claim a new run. That new worker could overwrite or null compressedFile before the first run's code 11 task executes. UiUpdateTask reads compressedFile.length() for code 11, so that ordering could throw. For that reason the delivery method clears the flag inside the runnable on the UI thread, right before it decides whether to run the UiUpdateTask. The same runnable drops the outcome when isFinishing() or isDestroyed() is true.

The order inside startCompression matters too. The early check at the top turns a second request away with a short toast, before any field is parsed or any view changes. After validation I read the format, pro mode and unit, and compute dpi. px, or pro mode off, gives 0. Any other unit parses dpiField, so cm with 300 entered gives 300. Only then does compareAndSet claim the run, and a local claimed flag records that. If parseInt fails, the existing catch (Exception) logs "Compression could not start" and posts code 7, and nothing has been claimed. If execute itself throws, for example because the executor is already shut down, the catch releases the flag because claimed is true, so the next attempt isn't blocked forever.

The CompressTask stays as the unit of work. Its constructor gets the same five arguments, with the snapshotted unit in place of reading selectedResolutionUnit again. It still calls compressImage(maxBytes, width, height, unit), and that public signature does not change. compressImage now uses the snapshotted compressionFormat, compressionProMode and compressionDpi. It still maps px to a dpi of 0, so the unit it receives keeps deciding the density exactly as before. CompressTask is probably constructed only in startCompression. If some other path built one, compressImage would see whatever the last snapshot held, and the delivery method would clear a flag that was already false.

Inside compressImage, the copy's catch widens to IOException | RuntimeException. It still logs "Can't copy the selected image" and reports code 12, the same code as before. The decoder calls go into their own try that catches RuntimeException and OutOfMemoryError, logs, and leaves compressedFile null. The existing "11 if a file came back, otherwise 12" rule then applies unchanged. The success path, the cache file name, the 8 KB copy loop and the two CompressionDecoder calls with their argument order all stay as they are.

Two examples. Pro mode, unit "cm", DPI "300": the present code parses 300 on the worker and calls resizeImageByUnit with dpi 300. The new code parses 300 on the UI thread, stores it, and the worker passes 300, with the same call and the same result. Pro mode, unit "mm", DPI field empty: the present code throws NumberFormatException on the worker and the app dies. The new code throws it inside startCompression's try, which logs it and posts code 7. The result area is not revealed, code 10 is not posted, and the flag stays free. A third case: pressing compress twice in quick succession. Today that starts two threads writing the same file. With the change, the second press shows the "already running" toast and leaves the screen alone.

Other parts of the file have to follow. The class header comment describes "a CompressTask on a new thread", and the selectedResolutionUnit comment says compressImage skips reading the DPI field. Both become false, so I'll rewrite them to describe the executor, the one-at-a-time rule, the dropped late outcomes, and startCompression as the place that reads dpiField. onDestroy calls shutdown rather than shutdownNow. Interrupting would not stop blocking file I/O anyway. A run already in progress finishes, and its outcome is discarded by the isDestroyed check.

Edge cases. isDestroyed needs API 17, which is well below what this file already assumes given the checkSelfPermission and requestPermissions calls. The executor thread holds a reference to the activity until the current run ends. That is the same exposure the bare thread had, and it is now bounded to a single run. The volatile snapshot fields are written before execute. The executor's happens-before guarantee would cover them anyway, but volatile keeps the intent obvious. compressionRunning is public and final, like adsInitialized, so a listener or a test can observe it without changing its identity.

A test should pin down several things. A second startCompression while the flag is set posts nothing and starts nothing. Pro mode with "cm" and DPI 300 reaches the decoder with 300, and "px" reaches it with 0 regardless of the DPI field. An unparseable DPI yields code 7 and leaves compressionRunning false. A decoder that throws a RuntimeException yields code 12 rather than a crash. An outcome delivered after the activity is destroyed runs no UiUpdateTask but still releases the flag.

@@ -2,10 +2,11 @@
  * Runs the whole compress flow on one screen. onCreate binds views, fills the spinners, wires each
  * button to a listener, and starts consent gathering and the update check. Picking an image goes
  * through a permission check, the system picker and onActivityResult into MultiCallback.
- * startCompression validates input on the UI thread and hands the parsed values to a CompressTask
- * on a new thread; compressImage, which runs off the UI thread, reports its outcome back as a
- * UiUpdateTask code. Ad objects and their loading flags live in fields here, shared with the ad
- * listeners.
+ * startCompression validates input and reads every view the worker needs on the UI thread, then
+ * hands a CompressTask to a single background executor, so only one compression runs at a time;
+ * compressImage, which runs off the UI thread, reports its outcome back as a UiUpdateTask code,
+ * and an outcome that arrives after the activity is gone is dropped. Ad objects and their loading
+ * flags live in fields here, shared with the ad listeners.
  */
 package com.photoreducer.bulkcompressor;
 
@@ -73,6 +74,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -157,9 +160,25 @@
      */
     public File compressedFile;
     /**
-     * Starts at px, which makes compressImage skip reading the DPI field.
+     * Starts at px, which makes startCompression skip reading the DPI field.
      */
     public String selectedResolutionUnit = "px";
+    /**
+     * Runs compressions one after another on a single background thread; shut down in onDestroy.
+     */
+    private final ExecutorService compressionExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment startCompression claims a run until its outcome reaches the UI
+     * thread; while it is true, startCompression turns new requests away.
+     */
+    public final AtomicBoolean compressionRunning = new AtomicBoolean(false);
+    /**
+     * Read from the views by startCompression on the UI thread and used by compressImage on the
+     * worker, so the worker never reads a view.
+     */
+    private volatile String compressionFormat;
+    private volatile boolean compressionProMode;
+    private volatile int compressionDpi;
     public ConsentManager consentManager;
     public LoadingDialog loadingDialog;
     public UpdateManager updateManager;
@@ -237,6 +256,14 @@
         updateManager.getAppUpdateInfo().addOnSuccessListener(new MultiCallback(this, updateManager));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Takes no new compressions; one already running finishes its work, and its outcome is
+        // dropped by deliverCompressionResult.
+        compressionExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void setItems(Spinner spinner, String... items) {
         // The dropdown item layout is used for both the closed and the open spinner.
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items));
@@ -310,6 +337,14 @@
 
     /** Checks the size and pro-mode fields, then compresses on a background thread. */
     public void startCompression() {
+        // Only one compression runs at a time; a request while one is in flight is turned away
+        // before any field is read or the screen changes.
+        if (compressionRunning.get()) {
+            Toast.makeText(this, "A compression is already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set once this call owns the running flag, so the catch below knows whether to release it.
+        boolean claimed = false;
         try {
             long size;
             try {
@@ -346,6 +381,21 @@
                     return;
                 }
             }
+            // Everything the worker needs from the views is read here, on the UI thread, so the
+            // worker never touches a view. px needs no density, so dpi is 0; other units parse the
+            // DPI field, so cm with 300 entered gives 300, and a field that doesn't parse ends in
+            // the catch below with code 7 before any run is claimed.
+            String format = ((Spinner) findViewById(R.id.spinner_extension)).getSelectedItem().toString();
+            boolean proMode = proModeSwitch.isChecked();
+            String unit = selectedResolutionUnit;
+            int dpi = proMode && !"px".equals(unit) ? Integer.parseInt(dpiField.getText().toString().trim()) : 0;
+            if (!compressionRunning.compareAndSet(false, true)) {
+                return;
+            }
+            claimed = true;
+            compressionFormat = format;
+            compressionProMode = proMode;
+            compressionDpi = dpi;
             // The result area and progress are revealed on the UI thread before the worker starts.
             resultLayout.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.VISIBLE);
@@ -353,16 +403,23 @@
             new Handler(Looper.getMainLooper()).post(new UiUpdateTask(this, 10));
             // The worker gets the parsed values and the current unit by value, so later edits
             // don't change this run.
-            new Thread(new CompressTask(this, maxBytes, width, height, selectedResolutionUnit)).start();
+            compressionExecutor.execute(new CompressTask(this, maxBytes, width, height, unit));
         } catch (Exception e) {
+            // A run that was claimed but never reached the executor must not block the next one.
+            if (claimed) {
+                compressionRunning.set(false);
+            }
             Log.e("MainActivity", "Compression could not start", e);
             runOnUiThread(new UiUpdateTask(this, 7));
         }
     }
 
-    /** Runs on a background thread: copies the picked image to the cache and compresses it. */
+    /**
+     * Runs on the compression thread: copies the picked image to the cache and compresses it with
+     * the format, pro mode and DPI that startCompression read from the views.
+     */
     public void compressImage(long maxBytes, float width, float height, String unit) {
-        // A fixed cache name, so each run overwrites the previous copy.
+        // A fixed cache name, so each run overwrites the previous copy; only one run is in flight.
         File input = new File(getCacheDir(), "selected_image");
         try (InputStream in = getContentResolver().openInputStream(selectedImageUri);
              OutputStream out = new FileOutputStream(input)) {
@@ -370,25 +427,45 @@
             for (int len; (len = in.read(buf)) > 0; ) {
                 out.write(buf, 0, len);
             }
-        } catch (IOException e) {
-            // Only an IOException ends here; it is reported as code 12, the same code as a failed
-            // compression.
+        } catch (IOException | RuntimeException e) {
+            // A failed copy, including a revoked grant on the uri, is reported as code 12, the
+            // same code as a failed compression.
             Log.e("MainActivity", "Can't copy the selected image", e);
-            runOnUiThread(new UiUpdateTask(this, 12));
+            deliverCompressionResult(12);
             return;
         }
-        // The spinner text, such as JPG or WEBP, is passed to CompressionDecoder unchanged.
-        String format = ((Spinner) findViewById(R.id.spinner_extension)).getSelectedItem().toString();
-        if (proModeSwitch.isChecked()) {
-            // px needs no density, so dpi is 0; other units parse the DPI field, so cm with 300
-            // entered gives 300.
-            int dpi = "px".equals(unit) ? 0 : Integer.parseInt(dpiField.getText().toString().trim());
-            compressedFile = CompressionDecoder.resizeImageByUnit(input, maxBytes, width, height, unit, format, dpi);
-        } else {
-            compressedFile = CompressionDecoder.compressImage(input, maxBytes, format);
+        try {
+            // The spinner text, such as JPG or WEBP, is passed to CompressionDecoder unchanged,
+            // and px still means a dpi of 0.
+            if (compressionProMode) {
+                int dpi = "px".equals(unit) ? 0 : compressionDpi;
+                compressedFile = CompressionDecoder.resizeImageByUnit(input, maxBytes, width, height, unit, compressionFormat, dpi);
+            } else {
+                compressedFile = CompressionDecoder.compressImage(input, maxBytes, compressionFormat);
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A decoder failure counts as no result instead of ending the process.
+            Log.e("MainActivity", "Compression failed", e);
+            compressedFile = null;
         }
         // Code 11 reports a produced file and code 12 a null result.
-        runOnUiThread(new UiUpdateTask(this, compressedFile != null ? 11 : 12));
+        deliverCompressionResult(compressedFile != null ? 11 : 12);
+    }
+
+    /**
+     * Hands a compression outcome to the UI thread. The running flag is cleared there, just
+     * before the outcome is shown, so a new run can't replace compressedFile first; an outcome
+     * that arrives after the activity is gone is dropped.
+     */
+    private void deliverCompressionResult(int code) {
+        UiUpdateTask outcome = new UiUpdateTask(this, code);
+        runOnUiThread(() -> {
+            compressionRunning.set(false);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            outcome.run();
+        });
     }
 
     /** The save button: an interstitial first when one is loaded, the save itself after it. */
